When the enroll request fails with a status the flow does not recognise, the caller receives a generic "login general error (enroll) failure" error with code 971. The server's actual status only reaches the log, so a screen or support report cannot show it. The 323/309 message also ends in a dangling colon. The real server status should appear in the error text, while the error codes stay as they are.

In the failure branch, `onResponse` maps the server status to an `ApiException` and hands it to `resultCallback.onError`. Most mappings keep enough information. A -124 always becomes 972, so a caller knows it was a timeout. A 365 keeps its own code. A 323 or 309 also keeps its own code. The `default` branch is different: every other status collapses into code 971 with a fixed message. The only place the original status survives is the `EticketLog.log` line just above it. Anything downstream that only sees the exception, such as an error dialog or a crash report built from `getMessage()`, cannot tell a 500 from a 401.

The 323/309 case has a smaller version of the same gap. Its message is "login general error (enroll) failure : ", which ends in a colon and a space with nothing after it. It reads as if the status was meant to follow. The code there is already the status, but the text is incomplete.

I want to keep code 971 for the unknown statuses rather than pass the raw status through as the code. Callers most likely branch on 971 to mean "unexpected enroll failure". Reusing the raw status would collide with the codes already in use here (972, 365, 323, 309) and with whatever else `ApiException` codes mean elsewhere. So the status goes into the message only. That matches what `ReenrollUserInfoCallback` does: it carries detail in the message and keeps a fixed code like 99. I am not touching the -124, 365 or -134 mappings. Each of those comes from exactly one status, so no information is lost there. The -134 preference writes also stay exactly as they are.

Concretely, a status of 500 gives today an `ApiException` with message "login general error (enroll) failure" and code 971. Afterwards it gives "login general error (enroll) failure (status 500)" with code 971. A status of 309 gives today "login general error (enroll) failure : " with code 309. Afterwards it gives "login general error (enroll) failure : 309" with code 309. The log line in `default` already prints the status and stays unchanged. The comment above the `switch` says unknown statuses are logged and become 971. It needs to mention that the message now carries the status, so it stays accurate.

A test should feed a few statuses outside the handled set (say 500 and -1) and check three things: code 971 comes back, the message ends with "(status 500)" or "(status -1)", and `onError` is called exactly once. For 323 and 309 it should check that the code equals the status and the message ends with the number. Edge cases are minimal. The status is an int, so string concatenation cannot fail, and negative values simply print with their sign.

@@ -44,7 +44,8 @@
                 pThis=new ApiException("login error (enroll) failure (incomplete)",-134);
             }else{
                 // -124 becomes the timeout code 972, 365 the limit code, 323 and 309 keep their
-                // status, and any other status is logged and becomes 971.
+                // status (also appended to the message), and any other status is logged and
+                // becomes 971 with the server status appended to the message.
                 switch (status) {
 
                     case -124: pThis=new ApiException("timeout on enrolment",972);
@@ -56,11 +57,11 @@
 
                     case 323:
                     case 309:
-                        reenrollCallback.enrollCallback.resultCallback.onError(new ApiException("login general error (enroll) failure : ",  status));
+                        reenrollCallback.enrollCallback.resultCallback.onError(new ApiException("login general error (enroll) failure : " + status,  status));
                         return;
                     default:
                         EticketLog.log("onAnswer", getClass(), null, "login general error (enroll) failure " + status + " ");
-                        pThis=new ApiException("login general error (enroll) failure",971);
+                        pThis=new ApiException("login general error (enroll) failure (status " + status + ")",971);
                 }
             }
 
